When a track fails to load with error -1 or -3, this screen records the message in `errorMessage` and does nothing else. Playback simply does not start and the user is never told why. The recorded message also lingers after a later track loads fine, so it no longer describes the current state.

The user should see the failure message as a long toast, the same way a track-info failure is reported. A successful load should clear the stored message. Other error codes, including -2 from a failed cache download, should stay silent as they are now.

Today `PlayListener.onError` switches on the error code. For -3 and -1 it copies the message into `outer.errorMessage` and breaks. Every other code falls to `default` and is dropped. Nothing in this class ever reads `errorMessage` or shows it. The only feedback path in the class is `TrackInfoFailed`, which removes dialog 3 and shows a long toast built from `R.string.unable_to_get_track_info`. So a failed track-info lookup tells the user something, while a failed playback, which matters more, tells them nothing.

The second weakness is that `errorMessage` is only ever written, never cleared. `onTrackLoaded` just hands the item and the `LoadedTrack` to `streamAudio`. After one bad item and one good item, the field still holds the bad item's message. Anyone reading the field, such as a test or a later feature, would take a stale failure for the current one.

I want the feedback to follow the same shape the class already uses for info failures: a long toast. I don't want a new dialog id. Dialogs 2 and 3 are already claimed by the info flow, and adding a third dialog would mean touching `AudioScreen`'s dialog creation, which lives outside this file. A toast needs nothing beyond what the file already imports. The only difference from `TrackInfoFailed` is that the text is the message string from `AudioSource.load`, not a resource id. So I use the `CharSequence` overload of `Toast.makeText`.

The thread question matters here. The info callbacks (`NoTrackInfo`, `TrackInfoFailed`) are `Runnable`s, which suggests `AudioScreen` probably posts them to the UI thread before running them. `AudioSourceListener.onError`, on the other hand, is an interface callback. It may well be invoked from whatever thread does the loading or the cache download. Making a toast off the main thread would throw on a thread without a looper. So I won't call `Toast.makeText` directly from `onError`. `Audio198050` is a `Context`, since the toast in `TrackInfoFailed` is made with `this.outer`, and it uses `showDialog` and `removeDialog`, so it is almost certainly an `Activity`. That gives me `runOnUiThread`. If `onError` already runs on the UI thread, `runOnUiThread` runs the task at once, so nothing is delayed in that case.

To stay in the file's style, the toast becomes a small static nested `Runnable` that holds `outer` and the message, just like `TrackInfoFailed` holds `outer`. A short helper on the screen, `showPlaybackError`, does the posting, so `onError` stays as short as it is now. I considered an anonymous `Runnable` inside `onError`. Every other callback in this file is a named static class with an explicit `outer` field, though, and an anonymous class would be the odd one out.

The helper skips the toast when the message is null or empty. An empty long toast is worse than none, and `AudioSource.load` may not always supply text. The field is still assigned exactly as today in that case, so a null or empty message is still recorded as before.

Which codes get the toast stays tied to the existing switch. The call sits inside the `case -3: case -1:` arm, after the assignment. So -2, the failed cache download the comment mentions, still falls to `default` and is dropped silently, and so does any other code. That is deliberate. The task only asks to surface the errors the screen already considers worth keeping, and a cache miss may well be retried elsewhere. I update the comment in `onError` to say that -1 and -3 are now shown as well as stored.

For clearing, `onTrackLoaded` sets `outer.errorMessage` to null before calling `streamAudio`. Clearing first means that if `streamAudio` itself leads to a new error through some other path, the new message isn't wiped afterwards. I use null rather than an empty string. The field has no initialiser, so null is already its state before any error, and it should return to that state.

Some things stay as they are: the toast only appears for the two codes that are stored, the track-info paths are untouched, and `TrackInfoFailed`'s resource toast is unchanged. The class header comment and the `errorMessage` field comment both describe the old behaviour: stored on -1 or -3 and nothing more. I rewrite both so they say the message is shown as a long toast and cleared when a track loads.

A worked example. Take an item whose type is video/mp4, which the existing comment says yields -3, followed by a playable item. Under the present lines, `onError(message, -3)` stores the message and nothing appears on screen. Then `onTrackLoaded` streams the second item and `errorMessage` still holds the video/mp4 message. Under the new lines, the -3 call stores the same message and posts a long toast with that text. The later `onTrackLoaded` sets `errorMessage` to null and streams.

A second example: `onError(message, -2)` from a failed cache download. Today nothing is stored and nothing is shown. After the change, nothing is stored and nothing is shown either, because the code never reaches the `-3`/`-1` arm. `onError(null, -1)` stores null as today and shows no toast.

Among callers, the screen tests name `Audio198050` with `"errorMessage"` as the field to inspect. The field keeps its name and type, and it still receives the message on -1 and -3. A test that drives an error and then reads the field gets the same value as before. A test that loads a good track after an error would now see null, which is the point of the task. The toast is posted to the activity, which the test harness probably tolerates the same way it tolerates the existing `TrackInfoFailed` toast.

A test should pin down four things. A -1 or -3 error with a non-empty message both stores the message and produces a long toast with exactly that text. A -2 error produces neither. A null message is stored without a toast. A successful `onTrackLoaded` after an error leaves `errorMessage` null while still reaching `streamAudio` with the same item and track.

I keep the names others may rely on unchanged: `PlayListener`, its constructor, `errorMessage` and the overrides. The only new members are the package-private helper and the nested toast class. Neither overrides anything in `AudioScreen`, so sibling screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds AudioScreen's playlist hooks to Audio198050_PlaylistManager's static current playlist and
- * supplies the playback and track-info callbacks. A loaded track goes from PlayListener to
- * streamAudio. TrackInfoDisplay (with tags or with null) and NoTrackInfo set the six trackInfo
+ * supplies the playback and track-info callbacks. A loaded track clears errorMessage and goes from
+ * PlayListener to streamAudio; a -1 or -3 load error is stored in errorMessage and, when it has
+ * text, shown as a long toast on the UI thread. Other load error codes stay silent.
+ * TrackInfoDisplay (with tags or with null) and NoTrackInfo set the six trackInfo
  * fields, rebuild infoText and open dialog 2, after removing dialog 3 and dropping the old info
  * dialog. TrackInfoFailed only removes dialog 3 and shows a toast. This screen shows the year tag
  * and the item's description, and each static callback keeps the screen in outer.
@@ -24,7 +26,9 @@
      */
     boolean trackInfoVisible;
     /**
-     * Text of the last -1 or -3 error from AudioSource.load.
+     * Text of the last -1 or -3 error from AudioSource.load, also shown to the user as a long
+     * toast when it is not null or empty. Set back to null when a track loads, so it only
+     * describes a failure that has not been followed by a successful load. Null before any error.
      */
     String errorMessage;
 
@@ -68,6 +72,16 @@
         infoText = lines(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment, trackInfoDescription);
     }
 
+    // Shows a playback error as a long toast. onError may arrive off the UI thread, so the toast
+    // is posted through runOnUiThread rather than made here; on the UI thread it runs at once.
+    // A null or empty message shows nothing, since an empty toast tells the user nothing.
+    void showPlaybackError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new PlaybackErrorToast(this, message));
+    }
+
     static final class PlayListener implements AudioSource.AudioSourceListener {
         final Audio198050 outer;
         final AudioItem item;
@@ -80,17 +94,22 @@
         @Override
         public final void onTrackLoaded(LoadedTrack trackInfo)
         {
+            // A successful load ends any earlier failure, so the stale message is dropped before
+            // streaming; an error raised while streaming then is not wiped afterwards.
+            this.outer.errorMessage = null;
             this.outer.streamAudio(this.item, trackInfo);
         }
 
         @Override
         public final void onError(String message, int errorCode) {
-            // Example: an item whose type is video/mp4 gets -3 and its message is stored. A failed
-            // cache download reports -2, falls to default and is dropped, as is any other code.
+            // Example: an item whose type is video/mp4 gets -3 and its message is stored and shown
+            // as a long toast. A failed cache download reports -2, falls to default and is dropped
+            // without a toast, as is any other code.
             switch (errorCode) {
                 case -3:
                 case -1: {
                     this.outer.errorMessage = message;
+                    this.outer.showPlaybackError(message);
                     break;
                 }
                 default:
@@ -189,4 +208,21 @@
                     .show();
         }
     }
+
+    static final class PlaybackErrorToast implements Runnable {
+        final Audio198050 outer;
+        final String message;
+
+        PlaybackErrorToast(Audio198050 audio, String text) {
+            this.outer = audio;
+            this.message = text;
+        }
+
+        @Override
+        public final void run() {
+            // Shows the load error's own text as a long toast, as TrackInfoFailed does for info.
+            Toast.makeText(this.outer, this.message, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
